When the user keeps losing face tracking or lets the countdown run out, the liveness screen restarts the check again and again with no end. A caller has no way to cap this and get control back, for example to offer another verification path. It also cannot tell how many failed attempts came before a success. The launching intent should accept an optional maximum number of restarts. Once that is exceeded, the screen should finish with its own distinct result code. The result intent should report the number of failed attempts, both on that exit and on success. Callers that pass no limit keep today's endless restarts.

Today a report of -2044447950 (tracking missed) or FaceOverlapFragment.LIVENESS_TIME_OUT is handled the same way in handleLivenessResult. If overlapFragment is still set, the callback is registered again and restartLiveness runs. Otherwise only the encrypted bytes are written to resultDir. Nothing counts these restarts, so the loop only ends when the user succeeds, presses back or taps the return button. A host app that wants to give up after a few tries has nothing to hook into. It only learns what happened through RESULT_OK or a cancel.

The two branches are word-for-word duplicates. Any counting would have to live in both, so I first fold them into one private method that takes the encrypted bytes. It keeps the existing behaviour exactly: when overlapFragment is null it saves the bytes under LIVENESS_FILE_NAME and returns. When the fragment is present it re-registers livenessCallBack and calls restartLiveness. The comment that explained this in the tracking-miss branch moves onto the method, so it stays true.

Inside that method I increment a failure counter before deciding whether to restart. The limit comes from a new intent extra, read in onCreate next to SOUND_NOTICE with bundle.getInt and a default of 0. I treat 0 or any negative value as "no limit". Callers that send nothing therefore get exactly today's endless restarts, and a negative value cannot be mistaken for an immediate give-up. The check is "maxRetries > 0 && failedAttempts > maxRetries". The limit thus counts restarts allowed, not total attempts. A limit of 2 means two restarts happen, and the third failure ends the screen.

Take a concrete run with no extra. maxRetries stays 0, and five misses in a row each restart the check, as now. If the sixth try succeeds, the result intent also carries the new count key with the value 5. With the extra set to 2, the first miss makes failedAttempts 1 and the second makes it 2; both restart. The third makes it 3, which is greater than 2. The screen then finishes with the new result code and an intent whose count is 3.

For the give-up path I considered reusing onErrorHappen, which already does setResult(resultCode) and finish(). But it sends no data intent, and the point is to hand the count back. So a separate small method builds an Intent, puts the count under the new key and calls setResult with the new code before finish(). Before finishing it stops detection through setLivenessPaused(true). It also clears the countdown callback on timeViewController, guarded by a null check as onWaitBegin does, and releases mediaPlayer. That way no pending timer calls overlapFragment.onTimeEnd and no voice cue keeps playing while the activity winds down. onDestroy already clears both callbacks after that.

The new result code needs a value that collides with none of the existing ones. The file uses 2, 3, 4, 5 and 1001, and RESULT_OK and RESULT_CANCELED are -1 and 0. I pick 6, which sits next to the other SDK codes and is at least RESULT_FIRST_USER. The host module probably switches on these codes, for example on RESULT_CREATE_HANDLE_ERROR and RESULT_SDK_INIT_FAIL_APPLICATION_ID_ERROR. Whether its default branch handles an unknown code sensibly still has to be checked, but only callers that opt in with the new extra can ever see it.

I deliberately do not count the restart that onResume triggers when waitingForTimer is set. That restart comes from the app returning to the foreground, not from the user failing a motion. Counting it would let a user run out of tries just by switching apps. It calls restartLiveness directly, not the new method, so it is naturally excluded.

On success, saveFinalEncrytFile already attaches the KGReturnResult under KEY_DETECT_IMAGE_RESULT unconditionally. I add the count there the same way, always, so the caller can rely on the key being present: 0 for a first-try pass. The count is only attached inside the RESULT_OK path in practice, since the intent is only delivered when encrytResult is non-null. That matches the current rule that the screen finishes only then.

A few alternatives the code suggests do not fit. Keying the limit on currentStep or stepIndex would measure progress within one attempt, not the number of attempts. Resetting the counter in restartLiveness would defeat it, because every restart passes through there. Putting the count check in onWaitBegin would miss timeouts, which never pass through the wait phase. The failure handler is the only place both kinds of failure meet.

One edge case is a second failure report arriving between finish() and onDestroy. Since detection is stopped first, that is unlikely. If it did happen, the counter would go up again and setResult and finish would simply run a second time, which is harmless. Restarting cannot happen on that path, because the count only grows past the limit. I do not add an isFinishing guard. It would also change behaviour for callers without a limit, where a report during back-press finishing currently still restarts.

The public additions are the result code constant, the extra name for the limit and the result key for the count. All existing names keep their meaning. The header comment describing the dispatch gains the note that restarts stop once an optional limit is passed, and each new constant and field gets a short doc comment in the file's style.

A test should launch the screen with the limit extra set to 2 and feed three tracking-miss reports through the callback. It should assert that the result code is 6 and the count extra is 3, and that after two reports the activity is not yet finishing. A second case should leave the extra out, send several timeouts followed by a success, and check RESULT_OK with the encrypted path as today plus a count equal to the number of timeouts. A third should mix one miss and one timeout under a limit of 1 to pin down that both kinds share a single counter.

@@ -4,7 +4,8 @@
  * embedded FaceOverlapFragment. The fragment reports through livenessCallBack, and
  * handleLivenessResult moves each report onto the UI thread. From there it dispatches on the
  * reported value to update the prompt text, GIF, countdown and voice cue, to restart after a miss
- * or timeout, or to save the results and finish with RESULT_OK. Sensor readings are forwarded to
+ * or timeout until an optional retry limit is passed, or to save the results and finish with
+ * RESULT_OK. Sensor readings are forwarded to
  * the fragment only between onResume and onPause.
  */
 package com.almetix.kgocr.ui;
@@ -64,6 +65,12 @@
 	public static final int RESULT_INTERNAL_ERROR = 3;
 	/**活体检测控件创建失败*/
 	public static final int RESULT_CREATE_HANDLE_ERROR = 1001;
+	/** The check was given up after more misses or timeouts than EXTRA_MAX_RETRY allows */
+	public static final int RESULT_RETRY_LIMIT_REACHED = 6;
+	/** How many times a missed or timed-out check may restart; 0 or less means no limit */
+	public static final String EXTRA_MAX_RETRY = "com.almetix.liveness.maxRetry";
+	/** Number of misses and timeouts before the check ended, returned in the result intent */
+	public static final String KEY_DETECT_RETRY_COUNT = "key_detect_retry_count";
 	/**限定开始活体检测的动作数据*/
 	public static final String EXTRA_MOTION_SEQUENCE = "com.almetix.liveness.motionSequence";
 	/**限定活体检测的UI*/
@@ -91,6 +98,10 @@
 	private boolean waitingForTimer = false;
 	/** 是否开启语音播放提示  */
 	private boolean soundEnabled = true;
+	/** Restarts allowed after a miss or timeout; 0 or less keeps restarting without limit */
+	private int maxRetries = 0;
+	/** Misses and timeouts reported so far on this screen */
+	private int failedAttempts = 0;
 
 	/** 用于存储实际的动作数据播放声音播放器  */
 	private KGMediaPlayer mediaPlayer = new KGMediaPlayer();
@@ -211,6 +222,9 @@
 
 		//是否开启语音播放提示
 		soundEnabled = bundle.getBoolean(SOUND_NOTICE);
+
+		// Without the extra, misses and timeouts restart the check as often as they happen.
+		maxRetries = bundle.getInt(EXTRA_MAX_RETRY, 0);
 
 		ImageButton imageButton = (ImageButton) findViewById(R.id.welvarex_return_btn);
 		imageButton.setOnClickListener(new View.OnClickListener() {
@@ -359,23 +373,10 @@
 					saveFinalEncrytFile(encrytResult, videoResult, imageResult);
 				}else if(value == -2044447950){
 					Log.i("LivenessActivity", "onLivenessDetect***LIVENESS_TRACKING_MISSED***");
-					// On a tracking miss, the callback is registered again and the check restarts.
-					// When the fragment has already been cleared by onDestroy, only the encrypted
-					// bytes are written to resultDir.
-					if (overlapFragment!=null) {
-						overlapFragment.registerLivenessDetectCallback(livenessCallBack);
-						restartLiveness();
-					}else{
-						LivenessUtils.saveFile(encrytResult, resultDir, LIVENESS_FILE_NAME);
-					}
+					onAttemptFailed(encrytResult);
 				}else if(value == FaceOverlapFragment.LIVENESS_TIME_OUT){
 					Log.i("LivenessActivity", "onLivenessDetect***LIVENESS_TIME_OUT***");
-					if (overlapFragment!=null) {
-						overlapFragment.registerLivenessDetectCallback(livenessCallBack);
-						restartLiveness();
-					}else{
-						LivenessUtils.saveFile(encrytResult, resultDir, LIVENESS_FILE_NAME);
-					}
+					onAttemptFailed(encrytResult);
 				}else if(value == FaceOverlapFragment.DETECT_BEGIN_WAIT){
 					Log.i("LivenessActivity", "onLivenessDetect***DETECT_BEGIN_WAIT***");
 					onWaitBegin();
@@ -392,6 +393,40 @@
 		// Called once the check succeeds, so no prompt sound keeps playing while results are
 		// saved.
 		mediaPlayer.release();
+	}
+
+	/**
+	 * Handles a tracking miss or timeout: the callback is registered again and the check restarts
+	 * until more than maxRetries failures have been reported, after which the screen finishes with
+	 * RESULT_RETRY_LIMIT_REACHED. When the fragment has already been cleared by onDestroy, only the
+	 * encrypted bytes are written to resultDir.
+	 */
+	private void onAttemptFailed(byte[] encrytResult) {
+		if (overlapFragment == null) {
+			LivenessUtils.saveFile(encrytResult, resultDir, LIVENESS_FILE_NAME);
+			return;
+		}
+		failedAttempts++;
+		if (maxRetries > 0 && failedAttempts > maxRetries) {
+			giveUpAfterRetries();
+			return;
+		}
+		overlapFragment.registerLivenessDetectCallback(livenessCallBack);
+		restartLiveness();
+	}
+
+	private void giveUpAfterRetries() {
+		Log.i("LivenessActivity", "onLivenessDetect***RETRY_LIMIT_REACHED***" + failedAttempts);
+		// Detection, the countdown and the voice cue stop so nothing reports back while finishing.
+		setLivenessPaused(true);
+		if (timeViewController != null) {
+			timeViewController.setCallBack(null);
+		}
+		mediaPlayer.release();
+		Intent intent = new Intent();
+		intent.putExtra(KEY_DETECT_RETRY_COUNT, failedAttempts);
+		setResult(RESULT_RETRY_LIMIT_REACHED, intent);
+		finish();
 	}
 
 	private void setLivenessPaused(boolean pause) {
@@ -568,6 +603,8 @@
 		// The KGReturnResult is always attached under KEY_DETECT_IMAGE_RESULT, even when neither
 		// field was set.
 		intent.putExtra(KEY_DETECT_IMAGE_RESULT, kgResult);
+		// The number of misses and timeouts before success is always returned, 0 for a first try.
+		intent.putExtra(KEY_DETECT_RETRY_COUNT, failedAttempts);
 		// The RESULT_OK result is set and the screen finishes only when encrypted bytes are
 		// present.
 		if(encrytResult != null) {
